The test base's helper for calling the stand-in cloud directly returns whatever body the server sends back, even when the server refuses the request. A check like "the answer does not contain this phone" then passes on an error page. Mistakes in how a test calls the helper also surface only as unrelated low-level exceptions: an odd number of fields, or no server address configured. Any such call should fail right there, with a message that names the endpoint and says what went wrong, so these tests cannot pass by accident.

The cloud helper in this base class builds a form that starts with the session token for PHONE. It adds the caller's fields in name/value pairs and posts to the address from the smartee.server system property plus "/api/v1/" and the endpoint. It reads the response body into a string and returns it. Nothing looks at the HTTP status, so a 404 or a 500 from the stand-in comes back to the test exactly like a real answer.

That matters because of how the helper is used. One of the rules tests asserts that cloud("get_dev_user", "device_token", METER_DEVICE) does not contain "09124444444". If the stand-in answered that call with a 404 and a body of "not found", the helper would return "not found", the contains check would be false, and assertFalse would pass. The test would report that the user was removed when in fact the question was never answered. A negative check on a body is only as good as the guarantee that the body is a real answer, and today there is no such guarantee.

The other failure paths are less dangerous but just as unhelpful. The comment already admits that an odd field count makes fields[i + 1] throw ArrayIndexOutOfBoundsException. For cloud("turn_on", "device_token") that is an index-out-of-bounds on index 1 for an array of length 1. It is thrown from inside the loop and says nothing about which call was malformed. When smartee.server is not set, the string concatenation produces "null/api/v1/turn_on". OkHttp's Request.Builder then rejects it with an IllegalArgumentException about the URL scheme, which points at OkHttp rather than at the missing setting.

What I want is one helper that either returns a genuine successful answer or fails the test at the call. The message should start with the endpoint, so that a test making several cloud calls in a row shows which one went wrong.

For the status, I read the body first and then assert response.isSuccessful() with a message of the form endpoint + " answered HTTP " + code + ": " + body. Reading the body before the check puts the server's own explanation in the failure message. The try-with-resources block already closes the response once the body is read, and that stays as it is. On success the body string is returned unchanged, so every caller that gets a 2xx answer today gets the same string afterwards.

I use assertTrue with a message, the assertion already statically imported here, rather than throwing a new IOException. A refused call is a broken expectation of the test, not an I/O problem. JUnit then reports it as a failure rather than an error, which keeps it in line with how openDevice already asserts with assertTrue. The method still declares IOException, because the network call itself can still throw it.

I considered leaving the helper lenient and adding a second, strict variant for tests that read bodies. The trouble is that every existing use that reads a body has the same weakness: the negative contains checks, and the turn_on and turn_off calls whose effects are later awaited on screen. A lenient default keeps the trap open for the next test someone writes. The tests that call cloud only for its side effect, such as using up the first verification code with mob_verify, also benefit. If that call were refused, the following enterCode would behave differently for reasons the test would never show. So the strict behaviour goes into cloud itself.

The one risk is a caller that today deliberately relies on a non-2xx body. From how the helper is used, every call expects the stand-in to accept it. The mob_verify call is commented as using up the code, which means it succeeds. So the stand-in probably answers all of these with a success status. This still has to be checked against the stand-in server, but I see no caller asking for a refusal.

For the field pairs, I assert fields.length % 2 == 0 before the loop, with a message naming the endpoint and the count. cloud("turn_on", "device_token") then fails with "turn_on: fields must come in name/value pairs, got 1" instead of the index-out-of-bounds. The comment that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that an odd count fails here. I keep its example of turn_off with device_token, because that example still describes exactly what is posted.

For the server address, I read smartee.server into a local before building the request and assert that it is not null, with the message "<endpoint>: smartee.server is not set". This is narrower than validating the whole URL: a malformed but present address would still reach OkHttp's own error. The missing property is the case that turns into the misleading "null/api/v1/..." string, though. The resulting URL for a set property is the same concatenation as before, so the address posted to does not change.

I leave the session token alone. In one of the job tests, sessionFor(PHONE) is already used for mob_verify before the app has signed in. So the stand-in probably hands out a session regardless, and I have no reason to add a condition there. The form field names, their order and the endpoint path also stay exactly as they are, since the stand-in parses them.

Two comments have to follow the behaviour. The helper's doc comment should say that it returns the body of a successful answer and otherwise fails the test, naming the cases. The class header, which describes cloud as reaching the server over plain HTTP to change or read its state, should mention that a malformed call or a refusal fails on the spot. I also put a short comment by the status check explaining why it is there: a refused body returned as an answer would let an assertFalse on contains pass.

As for what a test should pin down: a cloud call to an endpoint the stand-in does not know should fail with an assertion message beginning with that endpoint and containing the status code. An odd field list should fail before any request is sent. The existing rules and jobs tests should run unchanged, because every call they make succeeds and gets back the same body as before. The negative contains checks become meaningful without any change to the tests themselves.

@@ -4,7 +4,8 @@
  * static lists before each test, so rows from an earlier test in the same JVM never show. The
  * helpers chain: verifyScreen, then enterCode, then openDevice. Each one waits for the screen the
  * previous one opened. cloud reaches the same server over plain HTTP, outside the app, to change
- * or read its state.
+ * or read its state, and fails the test on the spot when the call is malformed or the server
+ * answers with anything but a success status, so a refusal is never read as an answer.
  */
 package com.lansavel.smartee;
 
@@ -109,21 +110,33 @@
         return device;
     }
 
-    /** Posts fields (name, value, ...) to the stand-in cloud in a session of PHONE's own, as another phone would. */
+    /**
+     * Posts fields (name, value, ...) to the stand-in cloud in a session of PHONE's own, as another
+     * phone would, and returns the body of its answer. The test fails right here, with a message
+     * that starts with the endpoint, when the fields are not in name/value pairs, when
+     * smartee.server is not set, or when the answer's HTTP status is not a success.
+     */
     String cloud(String endpoint, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("session_token", standIns.cloud.sessionFor(PHONE));
-        // Fields go in name/value pairs; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException. For example, cloud("turn_off", "device_token",
-        // METER_DEVICE) posts session_token and device_token.
+        // Fields go in name/value pairs; an odd count fails here rather than deep inside the loop.
+        // For example, cloud("turn_off", "device_token", METER_DEVICE) posts session_token and
+        // device_token.
+        assertTrue(endpoint + ": fields must come in name/value pairs, got " + fields.length, fields.length % 2 == 0);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         // The base address comes from the smartee.server system property, giving for example that
-        // base plus /api/v1/turn_off.
-        Request request = new Request.Builder().url(System.getProperty("smartee.server") + "/api/v1/" + endpoint).post(form.build()).build();
+        // base plus /api/v1/turn_off. Without it the address would begin with "null".
+        String server = System.getProperty("smartee.server");
+        assertTrue(endpoint + ": smartee.server is not set", server != null);
+        Request request = new Request.Builder().url(server + "/api/v1/" + endpoint).post(form.build()).build();
         // try-with-resources closes the response once its body has been read to a string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refusal's body returned like an answer would let a check such as
+            // assertFalse(cloud(...).contains(...)) pass without the question ever being answered.
+            assertTrue(endpoint + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 }
